The pre-read load-more on the RecyclerView always starts exactly six items before the end. The same six also decides how short a list must be before the plain "can't scroll further" check is used instead. That suits some screens, but lists with small rows or slow pages need to start earlier, and others later. Callers should be able to choose this distance. Existing callers must keep today's behaviour of six.

With preRead on, onScrolled uses the literal 6 in four comparisons. For a LinearLayoutManager, a list with count <= 6 falls back to canScrollVertically(1). Otherwise the bottom counts as reached once findLastVisibleItemPosition() is not below count - 6. The StaggeredGridLayoutManager branch does the same with count2 and the value taken from the last span. Both the fallback size and the early-trigger margin come from that one number, and nothing outside the method can change it. PullToRefreshLayout builds the listener with just itself as the argument, so today every list gets the same margin.

I want one value that controls both uses, because they are really the same idea. A list no longer than the pre-read distance can't trigger early in any useful way, so it should use the plain scroll check. I'll store it in a final preReadDistance field set by a new two-argument constructor. The existing single-argument constructor will delegate with a public DEFAULT_PRE_READ_DISTANCE of 6, so the call in PullToRefreshLayout compiles and behaves exactly as now. I considered putting the distance on PullToRefreshLayout beside preRead. The pre-read arithmetic lives entirely in this listener, though, and the layout class belongs to another package whose fields I'd rather not extend from here. The public constant lets the layout pass the default explicitly if it later wants its own setting.

The distance must be at least 1. With 0, the fallback becomes count <= 0 and the trigger becomes bottom < count, which is true for every valid position. Pre-read would then never fire on non-empty lists. Negative values are equally meaningless, so the constructor rejects anything below 1 with an IllegalArgumentException. Large values are fine: they just mean more lists take the canScrollVertically path, and longer ones trigger earlier. The child-count guard, the dy > 0 requirement and the handling of other layout managers stay exactly as they are. The comments that spell out 6 and the worked examples need updating so they refer to the configurable distance, with the examples marked as using the default.

Examples, for a linear list of count 20. With the default, last visible position 13 gives 13 < 14, so it is not the bottom, and 14 is the bottom, the same as today. With preReadDistance 10, the threshold becomes 20 - 10 = 10. Position 11 now counts as the bottom, where today's code would say 11 < 14 and do nothing. For a staggered list of 8 items with distance 10, the new code takes the canScrollVertically(1) path because 8 <= 10. Today it would compare the last span's position against 2.

A test should pin down that the one-argument constructor yields preReadDistance 6. With a mocked linear manager of 20 items, position 13 must not call setLoading and 14 must, on a positive dy. With distance 10, position 10 must trigger and 9 must not. The constructor should throw for 0.

@@ -14,11 +14,26 @@
 
 public final class PullToRefreshScrollListener extends RecyclerView.OnScrollListener {
     
+    // Items from the end at which a pre-read load starts when no distance is given.
+    public static final int DEFAULT_PRE_READ_DISTANCE = 6;
+
     public final PullToRefreshLayout layout;
 
+    // How many items before the end the pre-read bottom is reached; lists of this many items or
+    // fewer use the plain can-scroll check instead.
+    public final int preReadDistance;
+
     public PullToRefreshScrollListener(PullToRefreshLayout layout) {
+        this(layout, DEFAULT_PRE_READ_DISTANCE);
+    }
+
+    public PullToRefreshScrollListener(PullToRefreshLayout layout, int preReadDistance) {
         super();
+        if (preReadDistance < 1) {
+            throw new IllegalArgumentException("preReadDistance must be at least 1");
+        }
         this.layout = layout;
+        this.preReadDistance = preReadDistance;
     }
 
     @Override
@@ -30,17 +45,18 @@
             if (!this.layout.preRead) {
                 isBottom = !recyclerView.canScrollVertically(1);
             } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                // pre-read: counts as bottom once the last visible item is within 6 of the end
+                // pre-read: counts as bottom once the last visible item is within preReadDistance
+                // of the end
                 LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int count = linearManager.getItemCount();
-                // Lists of six or fewer items fall back to the plain can-scroll check.
-                if (count <= 6) {
+                // Lists of preReadDistance or fewer items fall back to the plain can-scroll check.
+                if (count <= this.preReadDistance) {
                     isBottom = !recyclerView.canScrollVertically(1);
                 } else {
                     int bottom = linearManager.findLastVisibleItemPosition();
-                    // Also not bottom when no child is laid out. With count 20, bottom 14 or more
-                    // triggers and 13 does not.
-                    if (linearManager.getChildCount() <= 0 || bottom < count - 6) {
+                    // Also not bottom when no child is laid out. With count 20 and the default
+                    // distance, bottom 14 or more triggers and 13 does not.
+                    if (linearManager.getChildCount() <= 0 || bottom < count - this.preReadDistance) {
                         isBottom = false;
                     } else {
                         isBottom = true;
@@ -51,17 +67,17 @@
             } else {
                 StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
                 int count2 = staggeredManager.getItemCount();
-                if (count2 <= 6) {
+                if (count2 <= this.preReadDistance) {
                     isBottom = !recyclerView.canScrollVertically(1);
                 } else {
                     int count3 = staggeredManager.getSpanCount();
                     // One value per span, its last completely visible item; only the last span's
                     // value is compared below.
                     int[] searchOne = staggeredManager.findLastCompletelyVisibleItemPositions(null);
-                    // With 20 items, two spans and positions 17 and 18, value is 18. That is at
-                    // least 14, so the bottom counts as reached.
+                    // With 20 items, two spans, positions 17 and 18 and the default distance,
+                    // value is 18. That is at least 14, so the bottom counts as reached.
                     int value = searchOne[count3 - 1];
-                    if (staggeredManager.getChildCount() <= 0 || value < count2 - 6) {
+                    if (staggeredManager.getChildCount() <= 0 || value < count2 - this.preReadDistance) {
                         isBottom = false;
                     } else {
                         isBottom = true;
